The rules for the built-in Monet styles are kept in separate places that have to agree. Whether a style can be applied and which requirement text the screen shows are decided by two independent case lists. Both identify styles by bare enum positions such as 1, 6, 7 and 9. If one list changes without the other, or the enum is reordered, a style can be locked with the wrong explanation. Each style's requirement should be stated once, by name, and the built-in list should be easy to scan. Every option's order, titles, availability and requirement text must stay as today.

The style screen needs three facts about each built-in style: its title and description, whether it can be applied, and what is missing if it cannot. Today these facts sit in three separate constructs. loadStyleOptions spells out ten createOption calls, isSupported decides availability, and createOption picks the requirement text with a when of its own. Nothing in the code keeps the last two in agreement except comments, among them the one on createOption, which says that its ordinal cases match those in isSupported.

That comment describes the actual weakness. createOption first asks isSupported for a Boolean, and the Boolean loses the reason for the refusal. The when then has to work out the reason again from style.ordinal and isRoot. For CMF, isSupported requires isRoot and version == 2, while createOption checks isRoot again to choose between root_required and colorspec_2026_required. The rule is therefore written twice, in two different shapes.

The failure this invites is quiet. Suppose a maintainer decides that FRUIT_SALAD also needs root and adds its position to isSupported only. On API 33 or later without root the option becomes unavailable, but createOption falls through to its else branch and reports android_13_required on a device that already runs Android 13. It still compiles and nothing throws; the user simply reads a wrong explanation.

The positions are a second problem. The numbers 1, 6, 7 and 9 only mean something together with the declaration order of MonetStyle, and a new constant inserted early in that enum shifts all of them without any compiler complaint. The comment on isSupported says which styles are meant: monochrome, fidelity and content, and CMF. The ten calls in loadStyleOptions name the constants MONOCHROMATIC, FIDELITY, CONTENT and CMF directly, so those names are already in use here and can replace the numbers.

The root of it is that the more informative answer is computed last. If one function returns the missing requirement, availability follows from it, because a style is available exactly when nothing is missing. The reverse does not work, since a Boolean cannot say which of root, Android version or colour spec is absent. So I make missingRequirement the single rule and let both isSupported and createOption read from it.

missingRequirement returns a string resource id, or 0 when the style can be applied. That is the convention requiredSdk already follows: its default in StyleOption is 0, and createOption stores 0 for an available style. Generated Android resource ids are never 0, so comparing with 0 is a safe test for availability. A nullable Int or a sealed requirement type would read a little more formally, but it would need translating back into the same Int for StyleOption, which gains nothing here.

I also consider putting the requirement into the table of built-in styles, next to the title and description. I decide against it because isSupported is an extension on MonetStyle and has to answer for any constant, whether or not the table lists it. The present else branch gives every unnamed style the Android 13 rule, and a when over the style keeps that fallback naturally. A table lookup would need a separate answer for a style it does not contain.

The table itself holds only what differs between the ten calls. Each call today repeats isRoot and version and takes seven lines, so the order and the pairing of texts with styles are hard to check at a glance. With one row per style in BUILT_IN_STYLES, loadStyleOptions maps the rows through createOption and passes the two shared values once. The rows keep the present order, from SPRITZ to CMF, because that order is what the screen receives.

The mapping writes into an ArrayList<StyleOption> explicitly. baseOptions is built with arrayListOf today, and the header says that the saved styles are appended under the ROOT method, so the list has to stay mutable. A plain map would hand back a read-only List type and force a copy later. A fresh list is still created on every call, so an append can never leak into the shared table.

CMF under root with colorSpecVersion 1 is a useful input to trace. In the present code isSupported evaluates true && false and gives false, then createOption reaches the case for ordinal 9 and picks colorspec_2026_required because isRoot is true. In the new code the CMF branch sees that isRoot is true and that version is not 2, so it returns colorspec_2026_required, and isAvailable becomes false. With version 2 both forms give an available option and a requiredSdk of 0.

Order inside the CMF branch matters when both conditions fail. Without root and with version 1, the present code reports root_required, because it looks only at isRoot once the style is known to be unsupported. The new branch therefore has to test root before the version. MONOCHROMATIC on API 33 is the other case worth tracing: today 33 >= 34 is false and the text is android_14_required, and the new branch compares against the same 34 and returns the same resource.

The signatures of createOption and isSupported stay exactly as they are, since other code may call either. loadStyleOptions is also called from another coroutine in the program, and it still returns the same options in the same order. missingRequirement, BuiltInStyle and BUILT_IN_STYLES are private to the file, because nothing outside needs a second way to ask the same question. The comments that mention matching ordinal cases would become false, so they have to describe the single rule instead.

One assumption deserves a check before this goes in: that positions 1, 6, 7 and 9 of MonetStyle really are MONOCHROMATIC, FIDELITY, CONTENT and CMF. The comment on isSupported names the same four styles with the same requirements, and the ten calls list them at those positions counting from 0, so it is very probably true. If the enum disagreed, the numbers would already contradict their own documentation.

A test should pin the pairs rather than the internals. For every MonetStyle, with and without root, and with versions 1 and 2, isAvailable must equal isSupported, and requiredSdk must be 0 exactly when isAvailable is true. Beyond that, explicit expectations for CMF in its four combinations and for MONOCHROMATIC on API 33 and 34 would catch a swapped condition. A last check on the order of the ten styles returned by loadStyleOptions without root guards the table against an accidental reshuffle.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of Monet style options shown on the style screen and publishes it through
  * styleState, reloading it whenever a palette is applied or saved. Each reload reads the working
- * method and colour-spec version from PrefsCache. It builds the ten built-in options, with
- * availability and requirement text from createOption and MonetStyle.isSupported, and under the
+ * method and colour-spec version from PrefsCache. It builds the ten options of BUILT_IN_STYLES,
+ * with availability and requirement text both taken from missingRequirement, and under the
  * ROOT method appends the repository's saved styles. Loads run as coroutines in the view model's
  * scope, and job holds the latest one so relaunchCheck can cancel it before starting another.
  * Nothing reloads until first run is over and a working method other than NULL is saved.
@@ -113,78 +113,9 @@
         val isRoot = workingMethod == WorkingMethod.ROOT
         val version = PrefsCache.getInt(0, "colorSpecVersion")
 
-        val baseOptions = arrayListOf(
-            createOption(
-                isRoot,
-                version,
-                R.string.monet_neutral,
-                R.string.monet_neutral_desc,
-                MonetStyle.SPRITZ
-            ),
-            createOption(
-                isRoot,
-                version,
-                R.string.monet_monochrome,
-                R.string.monet_monochrome_desc,
-                MonetStyle.MONOCHROMATIC
-            ),
-            createOption(
-                isRoot,
-                version,
-                R.string.monet_tonalspot,
-                R.string.monet_tonalspot_desc,
-                MonetStyle.TONAL_SPOT
-            ),
-            createOption(
-                isRoot,
-                version,
-                R.string.monet_vibrant,
-                R.string.monet_vibrant_desc,
-                MonetStyle.VIBRANT
-            ),
-            createOption(
-                isRoot,
-                version,
-                R.string.monet_rainbow,
-                R.string.monet_rainbow_desc,
-                MonetStyle.RAINBOW
-            ),
-            createOption(
-                isRoot,
-                version,
-                R.string.monet_expressive,
-                R.string.monet_expressive_desc,
-                MonetStyle.EXPRESSIVE
-            ),
-            createOption(
-                isRoot,
-                version,
-                R.string.monet_fidelity,
-                R.string.monet_fidelity_desc,
-                MonetStyle.FIDELITY
-            ),
-            createOption(
-                isRoot,
-                version,
-                R.string.monet_content,
-                R.string.monet_content_desc,
-                MonetStyle.CONTENT
-            ),
-            createOption(
-                isRoot,
-                version,
-                R.string.monet_fruitsalad,
-                R.string.monet_fruitsalad_desc,
-                MonetStyle.FRUIT_SALAD
-            ),
-            createOption(
-                isRoot,
-                version,
-                R.string.monet_cmf,
-                R.string.monet_cmf_desc,
-                MonetStyle.CMF
-            )
-        )
+        val baseOptions = BUILT_IN_STYLES.mapTo(ArrayList<StyleOption>()) {
+            createOption(isRoot, version, it.titleRes, it.descRes, it.style)
+        }
 
         // Without root, the ten built-in options are the whole list, whether or not each one is
         // available.
@@ -208,12 +139,9 @@
     companion object {
 
         /**
-         * requiredSdk is 0 when the style is available; otherwise it is the string resource
-         * explaining what is missing, and its ordinal cases match those in isSupported. For
-         * example, ordinal 9 gives root_required without root and colorspec_2026_required under
-         * root with colorSpecVersion 1. Ordinal 1 on API 33 gives android_14_required, ordinals 6
-         * and 7 without root give root_required, and any other style below API 33 gives
-         * android_13_required.
+         * requiredSdk is the result of missingRequirement: 0 when the style is available, otherwise
+         * the string resource explaining what is missing. For example, CMF gives root_required
+         * without root and colorspec_2026_required under root with colorSpecVersion 1.
          */
         fun createOption(
             isRoot: Boolean,
@@ -222,18 +150,12 @@
             descRes: Int,
             style: MonetStyle
         ): StyleOption {
-            val isAvailable = style.isSupported(version, isRoot)
+            val requirement = style.missingRequirement(version, isRoot)
             return StyleOption(
                 name = titleRes,
                 desc = descRes,
-                isAvailable = isAvailable,
-                requiredSdk = when {
-                    style.isSupported(version, isRoot) -> 0
-                    style.ordinal == 1 -> R.string.android_14_required
-                    style.ordinal == 9 -> if (isRoot) R.string.colorspec_2026_required else R.string.root_required
-                    style.ordinal == 6 || style.ordinal == 7 -> R.string.root_required
-                    else -> R.string.android_13_required
-                },
+                isAvailable = requirement == 0,
+                requiredSdk = requirement,
                 style = style
             )
         }
@@ -251,6 +173,23 @@
     }
 }
 
+/** A Monet style that ships with the app, with the string resources of its title and description. */
+private class BuiltInStyle(val style: MonetStyle, val titleRes: Int, val descRes: Int)
+
+/** The built-in styles in the order the style screen lists them. */
+private val BUILT_IN_STYLES = listOf(
+    BuiltInStyle(MonetStyle.SPRITZ, R.string.monet_neutral, R.string.monet_neutral_desc),
+    BuiltInStyle(MonetStyle.MONOCHROMATIC, R.string.monet_monochrome, R.string.monet_monochrome_desc),
+    BuiltInStyle(MonetStyle.TONAL_SPOT, R.string.monet_tonalspot, R.string.monet_tonalspot_desc),
+    BuiltInStyle(MonetStyle.VIBRANT, R.string.monet_vibrant, R.string.monet_vibrant_desc),
+    BuiltInStyle(MonetStyle.RAINBOW, R.string.monet_rainbow, R.string.monet_rainbow_desc),
+    BuiltInStyle(MonetStyle.EXPRESSIVE, R.string.monet_expressive, R.string.monet_expressive_desc),
+    BuiltInStyle(MonetStyle.FIDELITY, R.string.monet_fidelity, R.string.monet_fidelity_desc),
+    BuiltInStyle(MonetStyle.CONTENT, R.string.monet_content, R.string.monet_content_desc),
+    BuiltInStyle(MonetStyle.FRUIT_SALAD, R.string.monet_fruitsalad, R.string.monet_fruitsalad_desc),
+    BuiltInStyle(MonetStyle.CMF, R.string.monet_cmf, R.string.monet_cmf_desc),
+)
+
 /** A Monet style offered on the style screen (a built-in one, or a saved custom style under root). */
 data class StyleOption(
     val name: Int = 0,
@@ -262,17 +201,23 @@
 )
 
 /**
- * Whether the style can be applied: monochrome from Android 14, fidelity and content under root,
- * the 2026 colour spec's CMF under root with that spec (colorSpecVersion 2), the others from
- * Android 13 (the requirement texts of ColorSpecViewModel.createOption).
+ * Whether the style can be applied, which is the case when missingRequirement finds nothing missing.
  */
-fun MonetStyle.isSupported(version: Int, isRoot: Boolean): Boolean = when (ordinal) {
-    /**
-     * API 34 is Android 14 and API 33 is Android 13, matching the requirement texts that
-     * createOption picks.
-     */
-    1 -> Build.VERSION.SDK_INT >= 34
-    9 -> isRoot && version == 2
-    6, 7 -> isRoot
-    else -> Build.VERSION.SDK_INT >= 33
+fun MonetStyle.isSupported(version: Int, isRoot: Boolean): Boolean =
+    missingRequirement(version, isRoot) == 0
+
+/**
+ * The string resource naming what the style still needs, or 0 when it can be applied. Monochrome
+ * needs Android 14 (API 34), fidelity and content need root, the 2026 colour spec's CMF needs root
+ * and then that spec (colorSpecVersion 2), and the others need Android 13 (API 33).
+ */
+private fun MonetStyle.missingRequirement(version: Int, isRoot: Boolean): Int = when (this) {
+    MonetStyle.MONOCHROMATIC -> if (Build.VERSION.SDK_INT >= 34) 0 else R.string.android_14_required
+    MonetStyle.FIDELITY, MonetStyle.CONTENT -> if (isRoot) 0 else R.string.root_required
+    MonetStyle.CMF -> when {
+        !isRoot -> R.string.root_required
+        version != 2 -> R.string.colorspec_2026_required
+        else -> 0
+    }
+    else -> if (Build.VERSION.SDK_INT >= 33) 0 else R.string.android_13_required
 }
